When these network tests fail, the output says almost nothing about why. If no tracked entry matches /user/info, the region 2 test dies with a bare NullPointerException. Every other assertion reports only an expected and an actual value, with no context: which request, which URL, or which entries were recorded. The interceptor test throws an index error if proceed() is never called. Failures should name what was being checked and show the tracked entries or URLs involved. That way a broken tracker or host rewrite can be diagnosed from the test report alone. No existing check may be weakened.

The file reads the shared list from TdsTrackerManager.tracked() as its record of what went over the wire. Its assertions are all bare: assertEquals("Ada", ...), assertEquals("200", request.get("status")), assertTrue(request.get("url").startsWith(...)), assertEquals(before, countEvents("http_request")) and assertEquals(expected, sent.get(0)). When one of these fails, JUnit prints either "expected X but was Y" or nothing at all. For the assertTrue, it prints a plain AssertionError with no message.

The worst case is one the file's own comment admits. In regionTwoRequestsAndLoginsAreTracked, if no entry added after the login has a url containing /user/info, request stays null. The next line, request.get("status"), throws a NullPointerException. Someone reading that report learns nothing about whether the tracker recorded nothing, recorded entries under a different key, or recorded a URL with another path. The list of what was actually recorded is right there in the test, but it is never shown.

The interceptor test has a similar gap. If ChangeHostInterceptor never calls proceed(), sent is empty and sent.get(0) throws an IndexOutOfBoundsException. If it calls proceed() twice, the test passes without noticing. The report should say how many times the request was passed on and what the URLs were.

My aim is purely the text a failure produces, plus turning two accidental exceptions into deliberate assertions. To render entries readably, I add a small private static helper next to countEvents. It takes a list of tracked maps and builds one indented line per entry, using the map's own toString. For an empty list it returns " (none)", so a message never ends in a dangling colon. This helper belongs to this file alone because it renders tracker entries, which only these tests inspect.

In the region 2 test, I take the sublist tracked.subList(before, tracked.size()) once, into a local called added. The loop then searches it exactly as before, and the same range also feeds the failure message. The null case becomes assertNotNull with a message that lists every entry added since the login. Suppose the tracker records the request under a key other than "url". Today that yields a NullPointerException. With the new lines it yields "no tracked entry with a /user/info url after login; entries added:" followed by each map, so the wrong key is visible immediately. The status assertion now includes the whole matching entry in its message. The startsWith assertion includes the actual URL. Consider a recorded URL of http://sdk-intl.gameapi.example/user/info?x=1. Today that fails with a plain AssertionError and no message. The new message ends with that exact URL, which shows the scheme problem at a glance. The name check on "Ada" gets a short label saying it is the name returned by getUserInfo in region 2.

I have to rewrite the comment above the loop. It currently says the test fails with a NullPointerException when nothing matches, which will no longer be true. It will now say that the test fails with a message listing the entries added since the login.

For regionOneTracksNothing, listing the whole tracked list would be useless. Earlier tests leave their entries in it, so it could hold dozens of unrelated maps. Instead, I record TdsTrackerManager.tracked().size() right after the http_request count is taken. After the wait, I describe only the entries added from that index on. The assertion still compares before with countEvents("http_request"), unchanged in substance. The message just says region 1 tracked http_request events and shows what appeared during the call. It can include entries of other event types, which is fine: it is context, not the check. The message is built eagerly, but that costs nothing in a test and keeps the code in the file's plain style.

In changeHostKeepsPathAndQueryAndDropsADefaultPort, I add an assertEquals on sent.size() against 1, whose message includes sent itself. This sharpens the test rather than loosening it. A double proceed() now fails, and a missing proceed() fails with "proceed() calls made by ChangeHostInterceptor: []" instead of an index error. The URL assertion keeps its expected value exactly. Its message names the input URL it was rewritten from, so a failure shows both sides of the rewrite. The comment above it is extended to say that the interceptor must pass the request on exactly once.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The helper uses List and Map, which are already imported, plus StringBuilder from java.lang. I leave await alone. It comes from BootstrapTestBase and its signature probably has no message parameter, so I do not touch it.

There are a few edge cases. The subList views are taken after the await has returned, so tracked.size() is at least before, just as in the current loop. Describing a sublist iterates it, which carries the same concurrency risk as the existing loop and no more. The expected and actual values of every assertion stay as they are. Every test that passes today still passes, with one exception: the interceptor test now also fails if proceed() runs more than once. That is exactly the behaviour its name and comment describe, so I count it as a sharpened check.

@@ -8,6 +8,7 @@
 package com.tapsdk.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tapsdk.bootstrap.account.entities.TapUser;
@@ -36,6 +37,18 @@
         return count;
     }
 
+    /**
+     * Renders tracked entries one per indented line, for use in failure messages. An empty list
+     * renders as " (none)" so that a message never ends on a bare colon.
+     */
+    private static String describe(List<Map<String, String>> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> entry : entries) {
+            text.append("\n  ").append(entry);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     @Test
     public void regionTwoRequestsAndLoginsAreTracked() {
         int checks = countEvents("network_check");
@@ -47,29 +60,36 @@
         // Waits for two things: the user callback, and a network_check event newer than the count
         // taken at the start. An event left by an earlier test therefore cannot satisfy the wait.
         await(() -> !user.isEmpty() && countEvents("network_check") > checks);
-        assertEquals("Ada", ((TapUser) user.get(0)).name);
+        assertEquals("user name returned by getUserInfo in region 2", "Ada", ((TapUser) user.get(0)).name);
         List<Map<String, String>> tracked = TdsTrackerManager.tracked();
+        List<Map<String, String>> added = tracked.subList(before, tracked.size());
         Map<String, String> request = null;
         // Only entries added after the login are searched, and the last one matching /user/info
-        // wins. If none matches, request stays null and the test fails with a NullPointerException
-        // on the next assertion.
-        for (Map<String, String> entry : tracked.subList(before, tracked.size())) {
+        // wins. If none matches, the test fails with a message listing every entry added since the
+        // login, so a missing or renamed "url" key shows up in the report.
+        for (Map<String, String> entry : added) {
             if (entry.get("url") != null && entry.get("url").contains("/user/info")) {
                 request = entry;
             }
         }
-        assertEquals("200", request.get("status"));
-        assertTrue(request.get("url").startsWith("https://sdk-intl.gameapi.example/user/info?"));
+        assertNotNull("no tracked entry with a /user/info url after login; entries added:" + describe(added),
+                request);
+        assertEquals("status of the tracked /user/info request " + request, "200", request.get("status"));
+        assertTrue("tracked /user/info url does not use the region 2 host: " + request.get("url"),
+                request.get("url").startsWith("https://sdk-intl.gameapi.example/user/info?"));
     }
 
     @Test
     public void regionOneTracksNothing() {
         TapBootstrapImpl impl = initialized(1);
         int before = countEvents("http_request");
+        int size = TdsTrackerManager.tracked().size();
         ServerTest.Results<TapUser> user = new ServerTest.Results<>();
         impl.getUserInfo(user);
         await(() -> !user.isEmpty());
-        assertEquals(before, countEvents("http_request"));
+        List<Map<String, String>> tracked = TdsTrackerManager.tracked();
+        assertEquals("region 1 tracked http_request events; entries added since getUserInfo:"
+                + describe(tracked.subList(size, tracked.size())), before, countEvents("http_request"));
     }
 
     @Test
@@ -91,8 +111,11 @@
                 return null;
             }
         });
-        // The expected URL has the host given to HostManager, no :443 (the https default port),
-        // and the path /user/info with the query a=1&b=2 unchanged.
-        assertEquals("https://sdk-intl.gameapi.example/user/info?a=1&b=2", sent.get(0));
+        // The interceptor must pass the request on exactly once. The expected URL has the host
+        // given to HostManager, no :443 (the https default port), and the path /user/info with
+        // the query a=1&b=2 unchanged.
+        assertEquals("proceed() calls made by ChangeHostInterceptor: " + sent, 1, sent.size());
+        assertEquals("URL passed on by ChangeHostInterceptor for https://old.example:443/user/info?a=1&b=2",
+                "https://sdk-intl.gameapi.example/user/info?a=1&b=2", sent.get(0));
     }
 }
